Every recent search word chip always offers its remove button, because the chip itself has no notion of a word that may not be removed. A screen that wants to present words only for tapping has to reach into the chip and change the button by hand. Let whoever creates or holds a chip say whether its word can be removed, both at construction together with the word and later, and let them ask the chip which it is. A chip that may not be removed shows no remove button and leaves no gap for it. Chips stay removable by default.

Today the chip wires both of its parts without condition. At the end of initView, wordText gets a SearchWordTextClickListener and removeButton gets a CouponSearchWordChipClickListener, and nothing there asks whether removal makes sense for this word. The chip keeps searchWord and chipListener as its state, and neither says anything about removal. So a chip meant only for tapping looks and behaves exactly like one the user can dismiss.

One way round this is the public removeButton field: a parent can take it and change its visibility. That works, but it ties the parent to how the chip is built, and the chip still cannot answer whether it is removable. Since the chip owns the button, it should own the decision too. I want a boolean on the chip, true by default, with a setter, a getter, and a constructor that takes it along with the word.

Another idea is to leave the button on screen and have the chip ignore its tap when removal is off. I reject that, because a visible button that does nothing is worse than no button. It would also mean either swapping the click listener in and out or teaching the listener class about the flag. Hiding the button is enough: a view that is gone takes no touches, so the user has no way to reach the removal callback through it. The listener can stay attached, and turning removal back on needs no new wiring.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the button's width and leave an empty space beside the word, which the request rules out. With GONE the button takes no part in layout, so the chip should shrink to its text. Whether the text then has balanced padding on both sides depends on the margins in the layout resource, and that still has to be checked on a device.

Two examples make the difference clear. Take a chip built from a context and a word: the present constructor stores the word, runs initView, and leaves the button as the layout defines it. It does precisely the same afterwards, and isRemovable returns true. Now take a chip built with the same word and false. No such constructor exists at present, so the nearest result is again a chip with its button. With the new one the word is stored, initView runs, the flag becomes false and the button's visibility becomes GONE. A later setRemovable(true) makes it VISIBLE again.

Order matters in the new constructor. It has to delegate to the context-and-word constructor first, because the button is only looked up in initView and touching it earlier would fail on a null field. The flag's initializer also runs before initView, so no path sees a half-set value. I also don't want the visibility written during plain initView: the existing constructors should leave whatever the layout says alone, and only a caller who states a choice should cause a write. That keeps the default path free of any new effect.

Existing callers need no change. PaycoCouponSearchRecentView builds its chips from a context and a word and then sets the listener, and both calls keep their meaning. An extra boolean next to the word cannot be confused with the constructor that takes an AttributeSet and an int, since the types differ in both positions. Swapping the word on a chip is a separate matter from the flag: a non-removable chip should stay so when it is given another word, because the choice belongs to the place that shows the chip.

A test should pin down the default first: a chip from the existing constructor reports removable and its button's visibility is untouched. Then it should build one with false and expect GONE and a false getter, switch it to true and expect VISIBLE, and switch it back. It is also worth confirming that tapping the text of a non-removable chip still goes through its own click listener, and that the button still has a working listener after removal is turned on again. The comment at the top of the file should mention the option too.

@@ -3,7 +3,8 @@
  * layout. The word arrives through a constructor or setPaycoCouponSearchWord, and refresh shows
  * it; refresh runs on attach and on each setter call. Taps on the text and on the remove button go
  * to separate listener objects that hold this chip. The RecentSearchWordChipListener set by the
- * parent view is stored here and read through getListener.
+ * parent view is stored here and read through getListener. The remove button can be switched off
+ * per chip, at construction or with setRemovable; the text stays tappable either way.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.search.widget;
 
@@ -39,6 +40,12 @@
     public ImageView removeButton;
 
     public PaycoCouponSearchWord searchWord;
+
+    /**
+     * Whether the user may remove this chip. True by default; while false the remove button is
+     * gone and takes no space.
+     */
+    private boolean removable = true;
 
     /**
      * Null until setOnRecentSearchWordChipListener is called; chips made by
@@ -99,6 +106,16 @@
         initView();
     }
 
+    /**
+     * Makes a chip for the word and states whether the user may remove it. The button exists only
+     * after initView, so the flag is applied once the other constructor is done.
+     */
+    public PaycoCouponSearchWordChip(Context context, PaycoCouponSearchWord searchWord, boolean removable) {
+        this(context, searchWord);
+        this.removable = removable;
+        updateRemoveButton();
+    }
+
     /** 화면 초기화 */
     private void initView() {
         rootView = inflate(getContext(), AppResources5.layout.payco_coupon_search_word_chip, this);
@@ -107,6 +124,25 @@
         removeButton = (ImageView) rootView.findViewById(AppResources5.id.remove_button);
         wordText.setOnClickListener(new SearchWordTextClickListener(this));
         removeButton.setOnClickListener(new CouponSearchWordChipClickListener(this));
+    }
+
+    /** Shows or hides the remove button to match removable; its click listener stays attached. */
+    private void updateRemoveButton() {
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Sets whether the user may remove this chip. The choice belongs to the chip, not to the word,
+     * so it is kept when another word is set.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+
+        updateRemoveButton();
     }
 
     @Override
